When the VIP center page cannot be loaded, for example when the device is offline, the host is unreachable or the server answers the main page with an error status, the screen is left showing the WebView's own error page or the server's error page. Caching is off, so no stored copy appears. The only way to try again is to leave the screen and reopen it. Failed loads of the main page should instead show a short message that the user can tap to reload the page in place. Failures of images or other sub-resources should leave the page alone.

Today initWebView builds a fresh WebView and sets JavaScript on and the cache mode to LOAD_NO_CACHE. It attaches a WebViewClient that only logs onPageStarted, onPageFinished and each intercepted URL, then calls loadUrl and adds the view to webContainer. Nothing in the client reacts to a failed load. With LOAD_NO_CACHE there is no stored page to fall back on. If the network is down when the activity opens, the user gets whatever error page the WebView renders itself and has no way to retry. The page's own JavaScript never runs, so the page cannot send the backToNativeEvent bridge call either. The only way out is the system back key, and reopening the screen is the only retry.

The activity already has everything a retry needs. The url and containerParams are kept in fields so that the payment success dialog can call initWebView again. initWebView already clears webContainer with removeAllViews, destroys the old WebView and loads a new one. A retry is therefore just another call to initWebView with those same fields. I do not need to teach the old WebView to reload. Rebuilding matches what the success dialog does and avoids reusing a view that is in an error state.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. On older platforms this callback only fires when the main resource is unavailable. On newer ones the default implementation of the request-based onReceivedError forwards to it only for the main frame. Overriding the old signature therefore covers every API level without a version check and leaves image or script failures alone. It is deprecated, so I mark the override with @SuppressWarnings("deprecation"), in the same way the handler already uses @SuppressWarnings("unchecked").

A server that answers the page URL with 404 or 502 does not trigger onReceivedError at all. The WebView just renders the server's body. For that case I also override onReceivedHttpError, which needs WebResourceRequest as a new import. I act only when request.isForMainFrame() is true, so a missing icon on an otherwise good page does nothing. This callback only exists on API 23 and later. On older devices an HTTP error page still shows as before, and that is acceptable. Both overrides call super and log through LogUtils.error, the same way the existing callbacks log.

Both callbacks go to one new private method, showLoadError, which takes the WebView that reported the error. It returns at once if that view is no longer the current webView, or if the activity is finishing. This matters because the payment dialog can rebuild the WebView while an old load is still pending, and a late error from the discarded view must not cover the new page. Otherwise it removes everything from webContainer and adds a TextView that reads "页面加载失败，点击重试". That wording follows the Chinese texts the activity already uses. The TextView is centred with Gravity.CENTER, uses containerParams so it fills the area, and its click listener calls initWebView(url, containerParams). Gravity and TextView are new imports.

I create the TextView lazily on the first failure and keep it in a field, so repeated failures reuse one view and one listener. Its layout params are set each time it is shown, which is cheap. I considered inflating a dedicated layout, but that would mean a new resource for a single line of text. Building it in code keeps the feature inside this class.

The failed WebView is detached but not destroyed when the message appears. That keeps the change small and is safe. On retry, initWebView destroys it because the webView field still points to it. In onDestroy, webContainer.removeView on a view that is no longer a child does nothing, and the existing webView.destroy() still releases it. The error TextView needs no cleanup. initWebView starts with removeAllViews, so a retry clears the message before adding the new WebView and the container never holds both.

An example: the device is in airplane mode when the activity opens. Today initWebView calls loadUrl, the main-frame request fails, the client only logs "onPageStarted", the requested URL and "onPageFinished", and the WebView's built-in error page stays on screen. With the change, onReceivedError fires with the failing URL. view is the current webView, so showLoadError swaps the message into webContainer. After the network returns, a tap calls initWebView and the VIP page loads normally.

A second example: the page loads, but one image request returns 404. onReceivedHttpError is called with isForMainFrame() false, so nothing happens and the page stays. If instead the page URL itself answers 502, isForMainFrame() is true and the retry message replaces the server's error body. The same applies after a successful payment. The dialog's button calls initWebView, and if that reload fails, the user sees the retry message rather than a dead page. The VIP status has already been set by then, so retrying only refreshes what the page shows.

The payment flow does not change. Neither do the bridge listener methods, the Alipay handler, the user agent or the cache mode. The callers that run payWechat, and the action classes that hold the activity, see the same package-private method and behaviour. Some comments become false and I correct them. The class header gains a sentence on the retry message. The field comment on url and containerParams now says the retry reuses them too. The comment at the top of initWebView now says the error message is cleared along with the old view. The comment on the WebViewClient no longer claims that loading behaviour is unchanged.

A test should pin down a few things. A main-frame onReceivedError on the current WebView leaves exactly one child in webContainer, and it is the message. Clicking the message leaves a new WebView as the only child and loads the same url. An onReceivedHttpError with isForMainFrame() false leaves the WebView in place. An error reported by a WebView that has already been replaced leaves the container unchanged.

@@ -5,7 +5,8 @@
  * methods, most of which are empty here. Pay requests hand the page's payMsg string to a UI-thread
  * action, a back request finishes the activity, and a color request restyles the status bar. Event
  * 50000100, which paymentHandler posts on Alipay status 9000, opens a success dialog that marks
- * the user as VIP and rebuilds the WebView so the page reloads.
+ * the user as VIP and rebuilds the WebView so the page reloads. When the main page fails to load,
+ * the WebView is replaced by a tap-to-retry message that rebuilds it with the same URL.
  */
 package com.ixnevel.pay.ui;
 
@@ -16,14 +17,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.ui.util.statusbar.StatusBars;
 import com.example.ui.widget.dialog.DialogFactory;
@@ -55,11 +59,16 @@
     private LinearLayout webContainer;
     private WebView webView;
     /**
-     * Kept in fields, together with containerParams, because the payment success dialog calls
-     * initWebView again with the same URL and params.
+     * Kept in fields, together with containerParams, because the payment success dialog and the
+     * load error message both call initWebView again with the same URL and params.
      */
     private String url;
     private LinearLayout.LayoutParams containerParams;
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; created on the first
+     * failure and reused afterwards.
+     */
+    private TextView loadErrorView;
 
     /**
      * Handles messages whose what is 1 as an Alipay result: obj must be the result Map, and only
@@ -110,8 +119,8 @@
      */
     @JavascriptInterface
     private void initWebView(String url, LinearLayout.LayoutParams containerParams) {
-        // The old view is removed from the container before it is destroyed, so the layout never
-        // holds a destroyed WebView.
+        // The old view, or the load error message, is removed from the container before the old
+        // WebView is destroyed, so the layout never holds a destroyed WebView.
         webContainer.removeAllViews();
         if (webView != null) {
             webView.destroy();
@@ -132,8 +141,8 @@
         // Page scripts reach the bridge as window.WebNativeBridge; on current Android versions
         // only bridge methods marked @JavascriptInterface are callable from the page.
         webView.addJavascriptInterface(jsBridge, "WebNativeBridge");
-        // The client only logs page start, page finish and each requested URL, then defers to the
-        // default WebViewClient, so loading behaviour is unchanged.
+        // The client logs page start, page finish and each requested URL and otherwise defers to
+        // the default WebViewClient; a failed load of the main page swaps in the retry message.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
@@ -152,10 +161,57 @@
                 LogUtils.error("onPageFinished");
                 super.onPageFinished(arg0, arg1);
             }
+
+            /**
+             * Reported only for the main page (no network, unknown host, timeout); failures of
+             * sub-resources such as images do not reach this callback.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.error("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts; a missing image keeps the page.
+                if (request.isForMainFrame()) {
+                    LogUtils.error("onReceivedHttpError " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    showLoadError(view);
+                }
+            }
         });
 
         webView.loadUrl(url);
         webContainer.addView(webView);
+    }
+
+    /**
+     * Replaces the failed WebView in the container with a message that rebuilds the WebView with
+     * the same URL when tapped. Errors from a WebView that has already been replaced, or arriving
+     * while the activity is finishing, are ignored.
+     */
+    private void showLoadError(WebView failedView) {
+        if (failedView != webView || isFinishing()) {
+            return;
+        }
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setText("页面加载失败，点击重试");
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initWebView(url, containerParams);
+                }
+            });
+        }
+        loadErrorView.setLayoutParams(containerParams);
+        webContainer.removeAllViews();
+        webContainer.addView(loadErrorView);
     }
 
     @Override
